The environment switcher popup lists the candidate base, payment and VIP page URLs as single-choice rows, so every row has a radio button, but none of those buttons ever shows the environment that is actually in use. The labels above the lists show the current values, yet the rows stay unchecked, or show only the last tap even when the stored value differs. Each list should check the row that matches the current value and leave every row unchecked when that value is not in the list. The check should stay correct after each switch.

The popup builds three lists, one each for base URLs, payment URLs and VIP page URLs. Each uses android.R.layout.simple_list_item_single_choice, so every row is drawn as a checkable item with a radio button. The lists never get a choice mode, though, and nothing ever calls setItemChecked. The radio buttons are decoration that never reflects any state. The only sign of the active environment is the three labels filled by reFreshEnvironmentView, which sit apart from the rows. To see which row is live, a tester has to compare a label with the row texts by eye.

The cause is simple. Each of the three blocks in initView creates an ArrayAdapter, sets it and attaches an item click listener that writes the tapped entry, shows the toast and calls reFreshEnvironmentView. That refresh only sets the label texts. No code maps the loader's current value back to a row position, and the list is never told that one row may be checked.

I want each list in single-choice mode. On every refresh, the row whose entry equals the loader's current value should be checked. When the loader returns something that is not one of the entries, for example a value that was stored earlier or comes from the defaults, no row should be checked. The header comment already promises that the popup shows whatever the loader returns after a write. The checked row has to follow that same rule and not simply echo the tap.

The three list blocks are nearly identical. They differ only in the view, the array and the PropertiesLoader write call. Giving all three a choice mode and a consistent click path means touching each block in the same way. I would rather fold them into one setup helper that takes the list, the entries and a small writer callback. The three write methods have different names on PropertiesLoader, so I need a tiny private interface with one method. The file uses anonymous classes for its listeners, so the three writers stay anonymous classes too, with no lambdas. Every other behaviour of the click path stays as it is: the write happens first, then the same toast text, then the refresh.

The helper takes an AbsListView, not a ListView. setChoiceMode, setItemChecked and clearChoices all live on AbsListView, and the generated binding fields are probably ListView. A ListView passes to an AbsListView parameter without a cast, and the helper does not depend on the exact subclass the layout uses.

Order inside initView matters. Today reFreshEnvironmentView runs first, before any adapter is set. That was harmless while it only set text. Now the refresh also checks rows, and setting an adapter on a ListView probably clears its stored check states. If the first refresh ran before setAdapter, the initial check would be wiped. So the first refresh moves to after the three lists are set up, and the comment in front of it now says why it sits there. The labels are still filled before any click, so the user sees the same label text on opening.

Finding the row is a linear search over the small array, comparing with TextUtils.equals. TextUtils is already imported, and this comparison also copes with a null current value without a separate branch. The match is exact on purpose. The base and payment entries all end with a slash, and a stored value without that slash is a different string as far as the loader's consumers are concerned. Checking a row for a near match would misstate what is in use. When there is no match, the row check is cleared with clearChoices.

There is a subtlety with single-choice mode. When a row is tapped, the list probably marks it checked itself before the click listener runs. If the write does not take, or the loader returns a different value afterwards, that tapped row would stay checked unless the refresh corrects it. clearChoices only resets the stored state and probably does not redraw the rows on screen. So in the no-match branch I also call requestLayout, which makes the list lay out its children again and apply the cleared state to the visible checkables. In the match branch, setItemChecked on a single-choice list drops the old check and probably requests layout on its own.

Two examples. Suppose the loader currently returns the fifth base URL entry, index 4, and the fifth payment entry, also index 4. Today the popup opens with both labels showing those values and every radio button empty. With the new lines, row 4 is checked in the base list and row 4 in the payment list. The VIP list is checked at whichever of its two entries matches, or left blank if neither does. Now suppose the base URL stored in the loader is the fifth entry without its trailing slash. Today the label shows that value and no row is checked, which happens to be right only by accident. If the user then taps row 0 and the loader still reports the old value, row 0 stays visibly selected. Under the new lines the label shows the slashless value and the refresh clears the tapped check, so no row claims to be active.

The password gate does not change. The confirm button still hides the admin layout and reveals the lists only after an exact match. The lists are already populated and checked by then, because the first refresh runs during construction. The callers in the login and settings screens only construct the popup and call show with a view, and both calls keep working unchanged. No public name moves: the constructor and show keep their signatures, and the new helper, finder and interface are private.

Comments have to be kept truthful. The file header describes a pick as write, toast, reload the labels. It now also has to say that the checked row follows the loader. The base URL array's comment explains that a row's position indexes the array. That now works both ways, since the refresh maps an entry back to its position to check it, so the comment should say so. The payment and VIP comments say "in the same way" and stay accurate.

I considered a lighter approach: set the choice mode and call setItemChecked with the tapped position directly inside each existing listener. That would make the check reflect the tap and not the stored value. It would still show nothing on first open, and it would drift from the labels whenever the loader keeps a different value. Driving the check from reFreshEnvironmentView keeps one source of truth, and it already runs on open and after every write.

A test on a device or with Robolectric should pin down several things. Each list reports CHOICE_MODE_SINGLE after construction. With the loader returning a value equal to entry i, getCheckedItemPosition returns i. With the loader returning a value not in the array, it returns AbsListView.INVALID_POSITION. A tap followed by a loader that does not change its value leaves no row checked. A test should also confirm that the initial check survives construction, which guards the reordering of the first refresh after setAdapter. Finally, the toast and the write calls should still happen once per tap, in the same order as today.

@@ -3,7 +3,8 @@
  * The admin password layout must be passed first, and a correct entry hides it and reveals the URL
  * lists. Picking a row writes that entry through PropertiesLoader, shows a toast and then reloads
  * all three labels from PropertiesLoader, so the labels show whatever the loader returns after the
- * write.
+ * write. Each list also checks the row whose entry equals the loader's current value, and checks
+ * no row when that value is not one of its entries, so the checked rows follow the loader as well.
  */
 package com.talvetia.takeout.utils;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.PopupWindow;
@@ -29,7 +31,8 @@
 
     /**
      * Candidate base URLs. A list row's position indexes this array directly because the same
-     * array backs the adapter.
+     * array backs the adapter, and the row at an entry's position is checked when the loader's
+     * current value equals that entry exactly.
      */
     private final String[] baseUrlList = new String[]{
             "http://192.168.2.113:8888/",
@@ -73,39 +76,28 @@
     }
 
     private void initView() {
-        // Fills the labels before any click so that they show the loader's current values from the
-        // start.
+        setUpUrlList(binding.environmentList.baseUrlList, baseUrlList, new UrlWriter() {
+            @Override
+            public void write(String url) {
+                PropertiesLoader.getInstance().writeBaseUrl(url);
+            }
+        });
+        setUpUrlList(binding.environmentList.payUrlList, payUrlList, new UrlWriter() {
+            @Override
+            public void write(String url) {
+                PropertiesLoader.getInstance().writePayUrl(url);
+            }
+        });
+        setUpUrlList(binding.environmentList.vipUrlList, vipWebUrlList, new UrlWriter() {
+            @Override
+            public void write(String url) {
+                PropertiesLoader.getInstance().writeVipWebUrl(url);
+            }
+        });
+        // Fills the labels and checks the active rows before any click so that they show the
+        // loader's current values from the start. This runs after the adapters are set, because
+        // setting an adapter drops any row that was checked before.
         reFreshEnvironmentView();
-        ArrayAdapter baseUrlListAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, baseUrlList);
-        binding.environmentList.baseUrlList.setAdapter(baseUrlListAdapter);
-        binding.environmentList.baseUrlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PropertiesLoader.getInstance().writeBaseUrl(baseUrlList[position]);
-                Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                reFreshEnvironmentView();
-            }
-        });
-        ArrayAdapter payUrlListAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, payUrlList);
-        binding.environmentList.payUrlList.setAdapter(payUrlListAdapter);
-        binding.environmentList.payUrlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PropertiesLoader.getInstance().writePayUrl(payUrlList[position]);
-                Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                reFreshEnvironmentView();
-            }
-        });
-        ArrayAdapter vipUrlListAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, vipWebUrlList);
-        binding.environmentList.vipUrlList.setAdapter(vipUrlListAdapter);
-        binding.environmentList.vipUrlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PropertiesLoader.getInstance().writeVipWebUrl(vipWebUrlList[position]);
-                Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                reFreshEnvironmentView();
-            }
-        });
 
         binding.adminVerLayout.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +124,25 @@
     }
 
     /**
+     * Backs the list with the given entries, lets one row at a time be checked and, on a tap,
+     * writes the tapped entry through the writer, shows a toast and then reloads every label and
+     * checked row from PropertiesLoader.
+     */
+    private void setUpUrlList(AbsListView listView, final String[] entries, final UrlWriter writer) {
+        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, entries);
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                writer.write(entries[position]);
+                Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+                reFreshEnvironmentView();
+            }
+        });
+    }
+
+    /**
      * Compared by exact equality with the text typed into the admin password field.
      */
     private static final String defaultPass = "11117777";
@@ -143,6 +154,26 @@
         binding.environmentList.baseUrl.setText(baseServiceUrl);
         binding.environmentList.payUrl.setText(payServiceUrl);
         binding.environmentList.vipWebUrl.setText(vipWebUrl);
+        checkCurrentEntry(binding.environmentList.baseUrlList, baseUrlList, baseServiceUrl);
+        checkCurrentEntry(binding.environmentList.payUrlList, payUrlList, payServiceUrl);
+        checkCurrentEntry(binding.environmentList.vipUrlList, vipWebUrlList, vipWebUrl);
+    }
+
+    /**
+     * Checks the row whose entry equals the current value exactly, or leaves every row unchecked
+     * when the value is not one of the entries, so that no row claims a URL that is not in use,
+     * not even the row that was just tapped.
+     */
+    private void checkCurrentEntry(AbsListView listView, String[] entries, String current) {
+        int position = indexOfEntry(entries, current);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            // clearChoices only resets the stored state, so the visible rows are laid out again
+            // to drop a check that a tap may have drawn.
+            listView.requestLayout();
+        }
     }
 
     public void show(View view) {
@@ -157,4 +188,23 @@
         // it if it were closed.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Returns the position of the entry equal to the value, or -1 when there is none.
+     */
+    private static int indexOfEntry(String[] entries, String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (TextUtils.equals(entries[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores one chosen URL through PropertiesLoader.
+     */
+    private interface UrlWriter {
+        void write(String url);
+    }
 }
